The creation service for LSI_RAID_SystemFWSoftwareIdentity only works for a single association. Setting a property twice sends it twice, a second creation resends everything from the first, and asking the wrapper for a service in another namespace silently returns the one for the first namespace. Make it reliable for repeated use: the last value set for a property wins, a successful creation leaves nothing behind for the next, a failed one keeps its values for a retry, and each namespace gets its own service. Callers should also be able to send several ElementSoftwareStatus values, since the property is an array.

CCreationService is meant to be filled through its setters and then handed to newInstance, which sends one createInstance request. Today each setter appends a CIMProperty to m_list, create turns the whole list into an array, and nothing ever empties the list. That is fine for exactly one association whose properties are each set exactly once. Any other use goes wrong, and the class comment says as much: a setter called twice keeps both entries, and a second create resends what was there before.

Take the smallest case. A caller sets UpgradeCondition to 2, reconsiders, and sets it to 3. Under the present code m_list holds two properties named UpgradeCondition, and both go into the CIMInstance. What happens next depends on the client library and the server: probably one value is picked or the request is refused, but neither is something the caller can rely on. With one value kept per property name, the request carries a single UpgradeCondition of 3, which is what the caller plainly meant.

The second case is a caller creating two associations from one service. It sets Antecedent to A1 and Dependent to D1, calls newInstance, then sets A2 and D2 and calls newInstance again. At present the second request carries four properties, in the order A1, D1, A2, D2, so both references appear twice. With the new behaviour the second request carries only A2 and D2. The references identify the association, so this is the case where leftovers hurt most.

The accessor on the wrapper makes leftovers more likely, because it caches the service in m_creationService and returns that object on every later call. It also ignores the namespace argument after the first call. Ask for root/a and then for root/b, and the second call returns the service bound to root/a, so the association is created in the wrong namespace with no sign of trouble. That is the same fault seen from another side: state from one creation leaks into the next.

For the setters, I replace the list with a LinkedHashMap keyed by property name. A plain HashMap would fix the duplicates but scramble the order, and the present code sends properties in the order they are added. The linked map preserves that order for every caller that sets each property once, so their requests stay as they are. When a property is set again, it keeps its original position and takes the new value. All the setters go through one small private helper, so the name used as the key and the name inside the CIMProperty cannot drift apart.

Scanning the list and swapping out an entry with the same name would also work, but it needs a loop and a way to read the name back from each property. The map states the rule directly in its type. Leaving duplicates in place and filtering them inside create would hide the rule far from the setters, where a reader looks for it.

For the leftovers after creation, I empty the map inside create, once createInstance has returned a path. The position matters. If createInstance throws a WBEMException, control never reaches the clearing step, so the collected properties survive. A caller whose request is refused over one bad value can set that property again and call newInstance once more without filling in the rest. Clearing before the request, or in a finally block, would throw that work away.

I also consider keeping the values after success and offering a separate reset call. That suits someone creating many associations with the same Antecedent, but it makes the safe path the one callers must remember. An optional property such as OtherUpgradeCondition set for the first association would quietly travel with the second, and last-value-wins does nothing about it because the caller never sets it again. Dropping everything on success is the easier rule to explain. The cost is that a caller who relies on values carrying over has to set them again, so the class comment must say so plainly. Calling newInstance twice in a row with no setters in between now sends an instance without properties the second time, where today it repeats the first request.

For namespaces, the wrapper keeps a map from namespace to service instead of a single field. Replacing the cached service whenever the argument differs would be shorter, but a caller alternating between root/a and root/b would lose half-filled properties each time it switches. With the map, root/a always gives the same service with whatever is queued on it, and root/b gives a separate one. Callers that only ever use one namespace still receive the same object on each call, as now.

The key is the namespace string exactly as passed. Two spellings of one namespace that differ only in case would get two services, each sending to the spelling it was given, so nothing goes to the wrong place; the only effect is that queued values are not shared between them. A null namespace is accepted today, and a HashMap allows a null key, so that call still returns a service. Both wrapper constructors have to set up the map, which lets the field be final.

ElementSoftwareStatus needs its own treatment. The setter takes one value and wraps it in a one-element array, while its comment notes that the getter reads the property as an array. Until now a caller with two statuses could at best call the setter twice and produce two properties of the same name, which was never correct. Once the last value wins, the second call simply replaces the first, so there has to be a proper way to send both.

I add a setter that takes the whole array, under the distinct name setElementSoftwareStatusArray. An overload of the existing name looks neater, but a call passing a literal null would then match both the single and the array form and stop compiling. The array is copied when it is set, so a caller that reuses its array for the next association does not alter what is already queued; a null array queues a null property value. Both setters write the same key, so whichever is called last decides what is sent. Given statuses 2 and 6, the array form sends one property holding both, where two single calls today give two properties holding one each.

Several comments become false and have to be rewritten with the code: the class comment on appending and never clearing, the one on create about the order, and the one on the accessor that says a later namespace has no effect. The comment on newInstance should also mention that success empties the service and failure does not, since that is the method callers actually use.

Tests can use a stand-in WBEMClient that records the CIMInstance passed to createInstance. They should pin down that a property set twice appears once with the later value, that properties set once keep their order, that a second creation carries only its own values, and that a throwing createInstance leaves the queue intact for a retry. They should also check that one namespace yields the same service twice while two namespaces yield distinct services that each create in their own, and that the array setter sends every status in one property.

@@ -12,8 +12,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ElementSoftwareIdentity;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -28,9 +29,11 @@
 public class LSI_RAID_SystemFWSoftwareIdentity extends CIM_ElementSoftwareIdentity
 {
     /**
-     * Collects properties for a new association. Each setter appends one CIMProperty to m_list,
-     * and nothing is sent until newInstance calls create. The list is never cleared, so calling a
-     * setter twice keeps both entries, and a second create resends everything added before.
+     * Collects properties for one new association at a time. Each setter keeps one CIMProperty
+     * under its name in m_properties, so setting a property again replaces the earlier value, and
+     * nothing is sent until newInstance calls create. Once the server has created the instance,
+     * the collected properties are dropped and every property of the next association has to be
+     * set anew. If the request fails they are kept, so the caller can correct one and try again.
      */
     public static class CCreationService
     {
@@ -38,54 +41,78 @@
         /**
          * Being private, it is reached through the outer class's static newInstance. It builds an
          * instance under a path naming this class in the stored namespace, from the properties in
-         * the order they were added, and returns the path the server's createInstance answers
+         * the order they were first set, and returns the path the server's createInstance answers
          * with.
          */
         private CIMObjectPath create()
             throws WBEMException
         {
-            CIMProperty properties[] = m_list.toArray(new CIMProperty[0]);
+            CIMProperty properties[] = m_properties.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath("LSI_RAID_SystemFWSoftwareIdentity", m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            return m_client.createInstance(instance);
+            CIMObjectPath created = m_client.createInstance(instance);
+            // Reached only when the server accepted the instance; a WBEMException leaves the
+            // properties in place for another attempt.
+            m_properties.clear();
+            return created;
+        }
+
+        /**
+         * Queues a property under its name. A property that is already queued keeps its position
+         * and takes the new value.
+         */
+        private void put(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
         }
 
         public void setAntecedent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            put("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value);
         }
 
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            put("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value);
         }
 
         public void setElementSoftwareStatus(UnsignedInteger16 value)
         {
             // This setter takes a single value and sends it as a one-element array, which is how
             // getElementSoftwareStatus reads the property.
-            m_list.add(new CIMProperty("ElementSoftwareStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
+            put("ElementSoftwareStatus", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value });
+        }
+
+        /**
+         * Sends several statuses in the one ElementSoftwareStatus property. It replaces whatever
+         * either status setter queued before. The array is copied, so the caller may reuse it; a
+         * null array queues a null property value.
+         */
+        public void setElementSoftwareStatusArray(UnsignedInteger16[] values)
+        {
+            UnsignedInteger16 statuses[] = values == null ? null : values.clone();
+            put("ElementSoftwareStatus", CIMDataType.UINT16_ARRAY_T, statuses);
         }
 
         public void setOtherUpgradeCondition(String value)
         {
-            m_list.add(new CIMProperty("OtherUpgradeCondition", new CIMDataType(CIMDataType.STRING, 0), value));
+            put("OtherUpgradeCondition", new CIMDataType(CIMDataType.STRING, 0), value);
         }
 
         public void setUpgradeCondition(UnsignedInteger16 value)
         {
-            m_list.add(new CIMProperty("UpgradeCondition", new CIMDataType(CIMDataType.UINT16, 0), value));
+            put("UpgradeCondition", new CIMDataType(CIMDataType.UINT16, 0), value);
         }
 
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
     }
 
@@ -93,14 +120,14 @@
     public LSI_RAID_SystemFWSoftwareIdentity(WBEMClient client, CIMInstance instance)
     {
         super(client, instance);
-        m_creationService = null;
+        m_creationServices = new HashMap<String, CCreationService>();
     }
 
     public LSI_RAID_SystemFWSoftwareIdentity(WBEMClient client, CIMObjectPath cop)
         throws WBEMException
     {
         super(client, cop);
-        m_creationService = null;
+        m_creationServices = new HashMap<String, CCreationService>();
     }
 
     public static String getCimClassName()
@@ -260,19 +287,26 @@
     }
 
     /**
-     * Creates the service on the first call and caches it in m_creationService. Later calls return
-     * that same service, so their namespace argument has no effect and properties set earlier stay
-     * queued.
+     * Creates one service per namespace, on the first call for it, and caches it in
+     * m_creationServices. Later calls with an equal namespace return that same service, so
+     * properties set earlier stay queued until newInstance succeeds. Another namespace gets a
+     * service of its own, which shares no queued properties with the rest.
      */
     public CCreationService getLSI_RAID_SystemFWSoftwareIdentity_CCreationService(String namespace)
     {
-        if(m_creationService == null)
-            m_creationService = new CCreationService(m_client, namespace);
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+        if(service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
 
     /**
-     * Sends the queued properties in one createInstance call; instanceData must not be null.
+     * Sends the queued properties in one createInstance call; instanceData must not be null. On
+     * success instanceData is left empty, ready to be filled for another association. When this
+     * throws a WBEMException, instanceData still holds its properties.
      */
     public static CIMObjectPath newInstance(CCreationService instanceData)
         throws WBEMException
@@ -281,5 +315,5 @@
     }
 
     private static final String s_classname = "LSI_RAID_SystemFWSoftwareIdentity";
-    private CCreationService m_creationService;
+    private final Map<String, CCreationService> m_creationServices;
 }
